The temperature range in the shared summary can be wrong. Each part's lowest and highest readings are rounded to one decimal in the stored unit before they are converted to the unit the app shows. As a result, a Fahrenheit summary can be off by a tenth or more.

A part with no readings is worse: it is shown as running from one billion down to minus one billion degrees.

The range should come from the actual readings and be rounded only once, after conversion. A part with no usable reading should not show a made-up range.

The share button builds a text summary in getShareMessage, one block per part. For the temperature range it keeps two floats, min and max. They start at Float.valueOf(1000000000) and Float.valueOf(-1000000000). The loop compares each reading's raw value against them. When a reading wins, the stored extreme is the reading formatted with a "#.0" DecimalFormat and parsed back with Float.valueOf. Only after the loop are min and max passed through AndroidUtil.converAppTemp and then AndroidUtil.formateFloatDataNew. So each extreme is rounded in the stored unit, converted, and then formatted a second time.

That order is the first problem. Rounding to a tenth of a degree in one unit and then converting multiplies the rounding error by the conversion factor. Take the readings from the comment already in the loop: 21.26, 19.94 and 23.07. The stored extremes become 19.9 and 23.1.

If converAppTemp turns Celsius into Fahrenheit, which is probably what it does for a Fahrenheit user, the old bounds become 67.82 and 73.58. The true readings convert to 67.892 and 73.526. Assuming formateFloatDataNew rounds to one decimal, as its use here suggests, the summary today says 67.8 ~ 73.6 when the readings really span 67.9 ~ 73.5. Both ends are wrong, in opposite directions. In Celsius the double rounding is harmless, which is probably why it went unnoticed.

The second problem is a part with an empty detail list. The comment admits it: with no readings, the start values are what gets shown. The user then receives a range of one billion down to minus one billion, converted and formatted. The date line already handles this case by printing nothing for the date. The range line has no such care.

There is also a smaller fragility in the format-and-parse round trip. Formatting an infinite value with DecimalFormat probably yields the infinity symbol, which Float.valueOf cannot parse. A single bad reading would then throw out of the share handler. A NaN reading never wins a comparison, so it is simply ignored today. I want to keep that behaviour explicitly rather than by accident.

The fix I want has four parts. Find the extremes over the raw values. Convert them. Format each once. Show the range line only when at least one usable reading exists. I am putting the extreme search in its own private method that returns the pair of raw values, or null when nothing usable was found. Null gives the caller a plain signal to leave the range line out, which is cleaner than sentinels the caller would have to recognise.

Inside that method the first usable value seeds both ends. Every later value can then only lower the minimum or raise the maximum, so an else-if chain is enough. NaN values are skipped so that a part made only of NaN readings counts as having no range.

I considered keeping the sentinel start values and checking afterwards whether they were still untouched. That is comparing against magic numbers, and a genuine reading could in principle sit beyond them. The explicit "nothing found yet" state is simpler and exact.

I also considered keeping the DecimalFormat and moving it after the conversion. But formateFloatDataNew is already the app's display formatter for these values. A second rounding step in front of it is exactly the double rounding I am removing. Without it, DecimalFormat, DecimalFormatSymbols and Locale have no use left in this file, so their imports go.

The loop used to count defectives in the same pass as the range search. Once the range search lives in its own method, the defective count needs its own small loop. I am giving it a separate helper so that getShareMessage reads as the sequence of lines it produces. The count itself does not change: every DataDetail with isDefective set counts once, regardless of its value. Total count stays list.size(), so NaN readings still count toward the total even though they do not bound the range.

I am not sure whether DataDetail.getValue returns a float or a double; the existing code compiles either way. So the helper holds the value in a double, which both widen to without loss. It casts back to float only at the converAppTemp call, which takes the same float the old code passed. A float widened to double and cast back is the same float, so the converted value is exactly what the old code would have got for an unrounded reading.

What the user sees changes in two ways. The range bounds are now rounded once, after conversion. A part with no usable readings no longer shows a range line at all; its block goes straight from the date to the total count. Every other line keeps its text, its order and the ".\n" separators. Parts are still appended in list order. The CSV export, the defective list on screen and the static listPartRecordData handed in by the detect and history screens are untouched. Callers set that field exactly as before.

For a test, the summary for readings 21.26, 19.94 and 23.07 should give bounds equal to formateFloatDataNew applied to the converted 19.94 and 23.07, not to 19.9 and 23.1. In Celsius that should still read 19.9 ~ 23.1.

A part with an empty detail list should produce a date line with no date, no temperature range line, a total count of 0 and a defective count of 0. A part whose only readings are NaN should also get no range line but report its real total. A part with a single reading should show that reading as both bounds. A mix of defective and sound readings should report exactly the defective ones, which pins down that separating the count from the range loop lost nothing.

Finally, the file's opening comment says the summary gives each part's temperature range, and the loop comment describes the rounding I am removing. Both need to say what the code now does: the range comes from raw readings, is converted before display rounding, and is omitted when a part has no usable reading. The javadoc on getShareMessage gets the same note so the omission is not a surprise to whoever reads the summary code next.

@@ -3,7 +3,9 @@
  * summary of all parts. The list must be set and non-empty before the activity starts, because
  * InitData reads its first element. The share button writes the first part's details to a CSV
  * file. It then opens a share popup with that file name and a text summary giving each part's
- * date, temperature range, total count and defective count.
+ * date, temperature range, total count and defective count. The range is taken from the raw
+ * readings and converted to the app's unit before it is rounded for display; a part without
+ * usable readings gets no range line.
  */
 package com.lorbevo.temperature.activity;
 
@@ -24,11 +26,8 @@
 import com.lorbevo.temperature.util.AndroidUtil;
 import com.lorbevo.temperature.widget.SharePopupWindow;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Detection process and results of defective products
@@ -131,7 +130,8 @@
 	}
 
 	/**
-	 * Build the share message text
+	 * Build the share message text. The temperature range line is left out for a part that has
+	 * no usable reading.
 	 * 
 	 * @param listPartRecordData
 	 * @return the message
@@ -142,40 +142,83 @@
 		Resources res = getResources();
 		String unit = AndroidUtil.getUnit(this);
 		for (PartRecordData partRD : listPartRecordData) {
-			// Each part counts only its own defectives.
-			int i = 0;
 			List<DataDetail> list = partRD.getListDataDetail();
-			// Min starts high and max low, so the first reading replaces both.
-			float min = Float.valueOf(1000000000);
-			float max = Float.valueOf(-1000000000);
-			// The rounded text is parsed back, so it is written with a point in every locale.
-			DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-			for (DataDetail dd : list) {
-				// Comparisons use the raw value, but each extreme is stored rounded to one
-				// decimal. Example: readings 21.26, 19.94 and 23.07 give min 19.9 and max 23.1
-				// before unit conversion. With no readings, the two start values are what gets
-				// shown.
-				if (min > dd.getValue()) {
-					min = Float.valueOf(df.format(dd.getValue()));
-				}
-				if (max < dd.getValue()) {
-					max = Float.valueOf(df.format(dd.getValue()));
-				}
-				if (dd.isDefective()) {
-					i++;
-				}
-			}
+			// The extremes stay raw here; they are rounded only once, after unit conversion.
+			double[] range = getTemperatureRange(list);
 			// A part without details has no date.
 			message += res.getString(R.string.detect_date)
-					+ (list.isEmpty() ? "" : list.get(0).getmDate()) + ".\n"
-					+ res.getString(R.string.temperature_range)
-					+ AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(this, min)) + unit
-					+ " ~ " + AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(this, max)) + unit
-					+ ".\n" + res.getString(R.string.total_count)
+					+ (list.isEmpty() ? "" : list.get(0).getmDate()) + ".\n";
+			// A part without usable readings has no range, so the line is left out rather than
+			// showing made-up bounds.
+			if (range != null) {
+				message += res.getString(R.string.temperature_range)
+						+ formatShareTemp(range[0]) + unit
+						+ " ~ " + formatShareTemp(range[1]) + unit + ".\n";
+			}
+			// Each part counts only its own defectives.
+			message += res.getString(R.string.total_count)
 					+ list.size() + ".\n"
-					+ res.getString(R.string.defective_count) + i + ".\n";
+					+ res.getString(R.string.defective_count)
+					+ getDefectiveCount(list) + ".\n";
 		}
 		return message;
+	}
+
+	/**
+	 * Find the lowest and highest raw readings of one part. Example: readings 21.26, 19.94 and
+	 * 23.07 give {19.94, 23.07}, still in the stored unit and not rounded.
+	 * 
+	 * @param list
+	 *            the readings of the part
+	 * @return {min, max}, or null when the part has no usable reading
+	 */
+	private double[] getTemperatureRange(List<DataDetail> list) {
+		double[] range = null;
+		for (DataDetail dd : list) {
+			double value = dd.getValue();
+			// A reading that is not a number cannot bound the range.
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			if (range == null) {
+				// The first usable reading is both the lowest and the highest so far.
+				range = new double[] { value, value };
+			} else if (value < range[0]) {
+				range[0] = value;
+			} else if (value > range[1]) {
+				range[1] = value;
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Convert a raw reading to the app's unit and format it for the share message.
+	 * 
+	 * @param value
+	 *            the raw reading in the stored unit
+	 * @return the converted and formatted reading, without unit
+	 */
+	private String formatShareTemp(double value) {
+		return AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(this,
+				(float) value));
+	}
+
+	/**
+	 * Count the defective readings of one part.
+	 * 
+	 * @param list
+	 *            the readings of the part
+	 * @return the number of readings marked defective
+	 */
+	private int getDefectiveCount(List<DataDetail> list) {
+		int count = 0;
+		for (DataDetail dd : list) {
+			if (dd.isDefective()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
